The channel send total can only be counted from the initial day up to now. Callers cannot get the count for a closed period, such as a past settlement window or "as of" a given day. They need an optional last day, counted inclusively, while the current call keeps working unchanged.

Today getSendCountTotal runs one fixed query. It sums submit_succ plus submit_fail from sms_sp_province_summary where channelid matches and stat_time is on or after str_to_date(initDay). There is no upper bound, so the figure always runs up to the latest summary row. A caller that wants the consumption inside a window, or the total as it stood at the end of some day, has no way to ask for it.

I keep the existing two-argument method and its SQL exactly as they are, because the balance alarm handler relies on them. I add a three-argument form that takes an endDay in the same yyyy-MM-dd layout, and the two-argument form delegates to it with null. The bounded query is the existing SQL with one more condition appended. It is built by concatenating onto selectSendCountSql, so the sum expression is not written out twice. I bound with stat_time < date_add(str_to_date(endDay), interval 1 day) rather than <= str_to_date(endDay). That way the last day is counted whole, whether stat_time holds a bare date or a datetime. A datetime such as 18:00 on the end day would fail a plain <= against midnight.

A null or empty endDay selects the unbounded query, so existing behaviour stays the same. A malformed endDay makes str_to_date yield null. The comparison then matches nothing and the method returns 0, which matches how a bad initDay already behaves. A null channelId still throws from setInt inside the try, and the method logs and returns 0 as before. The error log line is unchanged. A test should pin down several cases. With rows dated 2024-01-01, 2024-01-02 and 2024-01-03, each with submit_succ 10 and submit_fail 1, initDay 2024-01-01 gives 33 in both forms when endDay is null. With endDay 2024-01-02, the new form gives 22, and a row at 2024-01-02 18:00 is still included. An endDay earlier than initDay gives 0.

No other code has to change. Overload resolution keeps the handler's existing call with an Integer and a String on the two-argument method.

@@ -44,6 +44,13 @@
      */
     private static final String selectSendCountSql = "select IFNULL(sum(IFNULL(submit_succ,0)+IFNULL(submit_fail,0)),0) total "
             + "from sms_sp_province_summary where channelid=? and stat_time>=str_to_date(?,'%Y-%m-%d')";
+
+    /**
+     * Same sum with an upper bound. The bound is the day after the third parameter, compared with <,
+     * so the end day itself is counted in full even when stat_time carries a time of day.
+     */
+    private static final String selectSendCountUntilSql = selectSendCountSql
+            + " and stat_time<date_add(str_to_date(?,'%Y-%m-%d'),interval 1 day)";
 
     /**
      * The fifth parameter is parsed with the MySQL pattern for yyyy-MM-dd HH:mm:ss; a string in
@@ -106,17 +113,28 @@
      * 通道自 initDay(yyyy-MM-dd) 起的发送总数（提交成功+提交失败）
      */
     public Long getSendCountTotal(Integer channelId, String initDay) {
+        return getSendCountTotal(channelId, initDay, null);
+    }
+
+    /**
+     * 通道在 initDay 至 endDay(均为 yyyy-MM-dd，含两端) 之间的发送总数；endDay 为空时不设上限
+     */
+    public Long getSendCountTotal(Integer channelId, String initDay, String endDay) {
         // Stays 0 when the query fails or returns no row.
         long total = 0L;
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = DbUtil.getConnection();
-            stmt = conn.prepareStatement(selectSendCountSql);
+        boolean bounded = endDay != null && !"".equals(endDay);
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = DbUtil.getConnection();
+            stmt = conn.prepareStatement(bounded ? selectSendCountUntilSql : selectSendCountSql);
             // setInt unboxes channelId, so a null channelId throws inside the try, and the method
             // logs and returns 0.
             stmt.setInt(1, channelId);
             stmt.setString(2, initDay);
+            if (bounded) {
+                stmt.setString(3, endDay);
+            }
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) {
                 total = rs.getLong("total");
